When the layout behind this binding lacks more than one required view, bind fails on the first absent view and stops. A layout that is missing both the web view and one of the toolbar buttons has to be fixed and rerun once per view before every problem is known. Binding should check every required view it can reach and report all of the absent ones together in one failure, in the order they are checked. When only one view is absent, the message must stay exactly as it is today, and so must the exception type.

Today bind works in two labelled blocks. The outer block, missingId, looks up app_webview and then view_app_toolbar_web against rootView, and breaks out as soon as either comes back null. The inner block, navBarMissingId, looks up iv_backward, iv_close, iv_forward and iv_logo against the toolbar container, and also breaks at the first null. Each block keeps one int (id or navBarId) naming the view it was looking for when it broke. It resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one name can ever reach the message. The header comment says this outright: the message names whichever view is absent.

That is the cause of the gap. The control flow has exactly one slot for a missing id per level, and it throws the moment the slot is filled. Take a layout where the web view is missing and the toolbar lacks iv_close. The outer block breaks at app_webview, and the toolbar is never examined, so the message names only app_webview. Once that is fixed, the next bind names iv_close. Nothing about the failure tells the developer that a second view is also wrong.

What I want is for bind to do every lookup it can and collect the names of the absent views. It should throw once, at the end, listing them all. Keeping an int per level cannot do that, so I replace the labelled blocks with a List<String> of resource names that fills up as the lookups run. Each name is resolved where the lookup happens. Outer names go through rootView.getResources() and toolbar names through the container's getResources(), as the two throw sites do today. That keeps the resolved names the same as before.

One lookup depends on another. The toolbar children can only be searched for inside view_app_toolbar_web. If the container itself is absent, there is nothing to search, and listing the four children as missing too would be noise that points at the wrong fix. So when the container is null, its name joins the list after any app_webview entry, and bind throws at once. When the container is present, all four toolbar children are looked up in order, whether or not app_webview was found. After that, bind throws if the list holds anything at all. Only when the list is empty does it build the WebToolbarBinding and the WebViewNavBinding, with the same two ConstraintLayout casts as now.

The four toolbar lookups are the same three steps each: find inside the container, record the name when null, hand back the view. I pull that into a small private static helper that takes the container, the child id and the list. That turns four copies of an if-block into four one-line calls. The logo is still looked up and still required. Its return value is simply dropped, which matches the comment that no field keeps it. I keep that comment beside the call.

A second private helper builds the exception from the list. With exactly one name it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name, which is the same text bind produces today. With two or more it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The helper returns the exception instead of throwing it, so bind can write throw missingViews(...). That way javac sees the branch end, and viewAppToolbarWeb is definitely non-null on the path past the container check.

For the joining I use TextUtils.join from the platform, not String.join. String.join is only guaranteed from a higher API level on Android, and TextUtils has always been there. The new helper that can return null gets @Nullable from androidx.annotation, next to the @NonNull the file already imports. The list needs java.util.List and java.util.ArrayList.

I considered keeping the labelled blocks and adding a boolean or a second id per level. That would still cap the count at whatever slots I add, and it would spread the bookkeeping across two nested scopes. I also considered calling a bind method on WebToolbarBinding for the inner half, since the inner block already mirrors what such a method probably does. Even if one exists, it would probably throw on its own first missing child, which defeats the point, so the inner lookups stay here. A custom exception type carrying the list is also tempting. But anything that catches NullPointerException from bind today should keep catching it, so the type stays.

Two examples show the difference. First, take a root that has the web view and the container, but the container lacks iv_forward. Today the inner block breaks with navBarId holding iv_forward and throws "Missing required view with ID: " plus the iv_forward resource name. With the new code the list gets that one name, the helper sees size one, and the message is character for character the same. Second, take a root missing app_webview whose toolbar also lacks iv_close. Today the message names app_webview alone. Now the list gets app_webview's name first and iv_close's second. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

Several things stay as they are. The order of lookups is unchanged: web view, container, backward, close, forward, logo. The resources used to resolve each name are unchanged. The casts still run only after every required view is found, so a wrongly typed root still fails with a ClassCastException, as it does now. getResourceName could still throw for an unknown id, exactly as it could on the current throw paths. The public fields, the constructor and the signature of bind are untouched. So the fragment that builds its binding with viewBindingOf(WebViewNavBinding::bind) compiles and behaves the same whenever the layout is complete.

There is one behavioural change a caller might notice beyond the message. When app_webview is absent, bind now goes on to look up the container and its children before failing. That costs a few more findViewById calls on a path that ends in an exception anyway. It has no visible side effect, since the lookups only read the view tree.

Some comments become false and have to change. The header comment describes the two levels, the separate ID variables and a message that names one view, so I rewrite it to describe collecting every absent view into one exception, with the single-view message unchanged. The inline comments about id staying at view_app_toolbar_web and about inner failures never reaching the outer throw describe control flow that no longer exists, so they go. The note about inner lookups searching the container rather than rootView still holds, so I keep it, moved next to the toolbar lookups.

A test should cover several cases. A complete layout yields a binding whose alias fields point at the same web view and toolbar binding. A single missing view in either level keeps the exact old message. A missing web view combined with a missing toolbar child lists both, in lookup order, under the plural prefix. A missing container, with or without the web view, lists only the outer names and none of the toolbar children. Finally, several missing toolbar children appear in the order backward, close, forward, logo.

@@ -1,18 +1,20 @@
 /*
  * Binds a screen whose ConstraintLayout root holds an AppWebView and an included web toolbar, and
  * builds a nested WebToolbarBinding for the toolbar's backward, close and forward buttons. bind
- * works in two levels: the outer block checks the web view and toolbar container against rootView,
- * and the inner block checks the toolbar's buttons and logo against the container. Each level
- * keeps its own ID variable and throws its own NullPointerException, so the message names
- * whichever view is absent. The constructor copies the web view and toolbar binding into several
- * alias fields.
+ * looks up every required view it can reach before failing: the web view and toolbar container
+ * against rootView, then the toolbar's buttons and logo against the container. All absent views
+ * are gathered, in lookup order, into one NullPointerException; a single absent view keeps the
+ * usual "Missing required view with ID" message. The constructor copies the web view and toolbar
+ * binding into several alias fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnotro.loyalty.R;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewNavBinding implements ViewBinding {
   @NonNull
@@ -65,67 +70,69 @@
     return rootView;
   }
 
+  /**
+   * Looks up one of the toolbar's children inside the container and, when it is absent, records
+   * its resource name, resolved through the container, instead of failing straight away.
+   */
+  @Nullable
+  private static ImageView findToolbarChild(@NonNull View toolbar, int childId,
+      @NonNull List<String> missingNames) {
+    ImageView child = ViewBindings.findChildViewById(toolbar, childId);
+    if (child == null) {
+      missingNames.add(toolbar.getResources().getResourceName(childId));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure for every absent view. A single absent view keeps the message bind has
+   * always used; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
   @NonNull
   public static WebViewNavBinding bind(@NonNull View rootView) {
-    // id belongs to the outer level only. Once the inner block starts, id stays at
-    // view_app_toolbar_web, and the inner block either returns or throws, so inner failures never
-    // reach the outer throw.
-    int id;
-    missingId: {
-      id = R.id.app_webview;
-      AppWebView appWebview = ViewBindings.findChildViewById(rootView, id);
-      if (appWebview == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the absent views in lookup order instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.view_app_toolbar_web;
-      View viewAppToolbarWeb = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppToolbarWeb == null) {
-        break missingId;
-      }
+    AppWebView appWebview = ViewBindings.findChildViewById(rootView, R.id.app_webview);
+    if (appWebview == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.app_webview));
+    }
 
-      // The nested toolbar reports its own missing children.
-      int navBarId;
-      navBarMissingId: {
-        navBarId = R.id.iv_backward;
-        // The inner lookups search viewAppToolbarWeb rather than rootView, so they only see the
-        // toolbar's own descendants.
-        ImageView backward = ViewBindings.findChildViewById(viewAppToolbarWeb, navBarId);
-        if (backward == null) {
-          break navBarMissingId;
-        }
+    View viewAppToolbarWeb = ViewBindings.findChildViewById(rootView, R.id.view_app_toolbar_web);
+    if (viewAppToolbarWeb == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.view_app_toolbar_web));
+      // Without the container there is nothing to search for the toolbar's own children.
+      throw missingViews(missingNames);
+    }
 
-        navBarId = R.id.iv_close;
-        ImageView close = ViewBindings.findChildViewById(viewAppToolbarWeb, navBarId);
-        if (close == null) {
-          break navBarMissingId;
-        }
+    // The toolbar lookups search viewAppToolbarWeb rather than rootView, so they only see the
+    // toolbar's own descendants, and their names are resolved through the container.
+    ImageView backward = findToolbarChild(viewAppToolbarWeb, R.id.iv_backward, missingNames);
+    ImageView close = findToolbarChild(viewAppToolbarWeb, R.id.iv_close, missingNames);
+    ImageView forward = findToolbarChild(viewAppToolbarWeb, R.id.iv_forward, missingNames);
 
-        navBarId = R.id.iv_forward;
-        ImageView forward = ViewBindings.findChildViewById(viewAppToolbarWeb, navBarId);
-        if (forward == null) {
-          break navBarMissingId;
-        }
+    // Must be present, but no field keeps it.
+    findToolbarChild(viewAppToolbarWeb, R.id.iv_logo, missingNames);
 
-        // Must be present, but no field keeps it.
-        navBarId = R.id.iv_logo;
-        ImageView logo = ViewBindings.findChildViewById(viewAppToolbarWeb, navBarId);
-        if (logo == null) {
-          break navBarMissingId;
-        }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-        // The container is cast to ConstraintLayout only after all four toolbar children pass.
-        WebToolbarBinding navBar = new WebToolbarBinding((ConstraintLayout) viewAppToolbarWeb,
-            backward, close, forward);
+    // The container is cast to ConstraintLayout only after all four toolbar children pass.
+    WebToolbarBinding navBar = new WebToolbarBinding((ConstraintLayout) viewAppToolbarWeb,
+        backward, close, forward);
 
-        return new WebViewNavBinding((ConstraintLayout) rootView, appWebview, navBar);
-      }
-      // The resource name is resolved through the toolbar container. For example, if iv_close is
-      // absent, navBarId still holds iv_close and that name is reported.
-      String navBarMissingName = viewAppToolbarWeb.getResources().getResourceName(navBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(navBarMissingName));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebViewNavBinding((ConstraintLayout) rootView, appWebview, navBar);
   }
 }
